The BLC service cannot be cleanly initialized a second time, for example after `destroy()` or to switch configuration. Every `initialize` call builds a fresh native bridge, but the platform-info and network-state providers are only attached the first time. Any later bridge runs without them, and a SIM info helper passed to a later `initialize` is silently ignored. A call with a null context also swaps in a bridge that is never initialized, which breaks a service that was working. Repeated initialization should leave the service fully wired, with the latest helper in effect.

Today both `initialize` overloads start with `jniBlc = new JniBlc()` and then hand off to `initializeConfig`. That method returns early on a null context. Otherwise it calls `initializeByContent` on the bridge and attaches the two providers. Each attachment is guarded by `null == platformInfoProvider` or `null == networkStateProvider`, and the `setPlatformInfoProvider` and `setNetworkStateProvider` calls sit inside those guards. So the providers are attached only to the bridge that existed when they were first created.

This fits a one-shot lifecycle and nothing else. The field comment already says the bridge is "replaced with a fresh bridge on each such call". The providers, however, live on the singleton and are never reset. On a second `initialize`, both guards are false, so the new bridge is initialized from the config and never told about either provider. The native side of that bridge probably has no platform or network information at all from then on. The helper argument is dropped too. The existing `platformInfoProvider` keeps whatever helper it was built with, although the second overload's signature clearly asks for a new one.

Take a concrete sequence: `initialize(ctx, path, ..., helperA)`, then `destroy()`, then `initialize(ctx, path, ..., helperB)`. Today the second bridge receives `initializeByContent` and nothing else, and the provider still holds helperA. After the change, the second bridge receives `initializeByContent`, `setPlatformInfoProvider` and `setNetworkStateProvider`, and the provider holds helperB.

The order of bridge creation causes a second problem. The bridge is built in `initialize` before the context check. A call with a null context after a good initialization therefore replaces a working bridge with one on which `initializeByContent` never ran. I want to move the `new JniBlc()` into `initializeConfig`, directly after the null-context return. A failed call then leaves the current bridge untouched. Each overload drops its own creation line, and the comment about discarding the previous bridge moves to `initializeConfig`, where it stays true. One edge changes as a result. If the very first call passes a null context, `jniBlc` now stays null instead of holding an uninitialized bridge. Both states are unusable, and that call was never a legitimate use.

For the providers, I keep them as long-lived objects rather than rebuilding them on every call. `setSimInfoHelper` already relies on `platformInfoProvider` persisting and updates it in place through `setSimInfoHelper`, and I follow the same pattern. Creation stays lazy, but the two `jniBlc.set...Provider` calls move out of the guards so every new bridge gets them. When the provider already exists and the incoming helper is non-null, I call `platformInfoProvider.setSimInfoHelper(simInfoHelper)`. A null helper keeps the current one. That matters because the eight-argument overload always passes null, and re-initializing through it should not wipe a helper that a caller installed earlier through `setSimInfoHelper`.

I considered rebuilding both providers on each call so the newest context is used. The existing providers were built from a context, probably the application context in practice, and replacing them would drop a helper set separately. Reusing them is the smaller and safer behaviour. I am also not calling `destroy()` on the discarded bridge. Its native semantics, including whether a second destroy is safe, are not something this class decides. A caller who wants a clean restart should still call `destroy()` first, as today. The XML built by `buildConfigXml`, the first-call order of native initialization before provider attachment, and all delegating methods stay as they are.

The comments need to match. The field comment should say the bridge exists only after a call with a non-null context, and that the providers outlive it and are attached to each new bridge. The `initializeConfig` doc should explain that a null context leaves any earlier bridge in use.

A test should pin down four things. A second `initialize` attaches both providers to the new bridge. A non-null helper on re-initialization replaces the held one, and a null helper leaves it alone. A null-context call after a successful one keeps the previous bridge. The first successful call still runs `initializeByContent` before either provider is set.

@@ -29,7 +29,8 @@
 	private static BlcService instance = new BlcServiceImpl();
 
 	/**
-	 * Null until an initialize overload runs, and replaced with a fresh bridge on each such call.
+	 * Null until an initialize overload runs with a non-null context, and replaced with a fresh
+	 * bridge on each such call. The providers below outlive it and are attached to every new bridge.
 	 */
 	private JniBlc jniBlc;
 	private PlatformInfoProvider platformInfoProvider;
@@ -120,45 +121,48 @@
 
 	public void initialize(Context context, String dataFilePath, String aid, String downfrom, String version, String serverUrl,
 			String logUrl, String noticeUrl) {
-		// A new bridge is created before the config is built, so repeated calls discard the
-		// previous bridge.
-		jniBlc = new JniBlc();
+		// The bridge itself is created in initializeConfig once the context is known to be usable,
+		// so a failed call leaves the current bridge in place.
 		String xml = buildConfigXml(aid, downfrom, version, serverUrl, logUrl, noticeUrl);
 		this.initializeConfig(context, xml, dataFilePath, null);
 	}
 
 	public void initialize(Context context, String dataFilePath, String aid, String downfrom, String version, String serverUrl,
 			String logUrl, String noticeUrl, SimInfoHelper simInfoHelper) {
-		jniBlc = new JniBlc();
 		String xml = buildConfigXml(aid, downfrom, version, serverUrl, logUrl, noticeUrl);
 		this.initializeConfig(context, xml, dataFilePath, simInfoHelper);
 	}
 
 	/**
-	 * With a null context it logs and returns before the native side is initialized, even though
-	 * the bridge already exists.
+	 * With a null context it logs and returns before any bridge is created, so a bridge from an
+	 * earlier successful call stays in use. Otherwise a fresh bridge replaces the previous one,
+	 * which is discarded.
 	 */
 	private void initializeConfig(Context context, String configContent, String dataFilePath, SimInfoHelper simInfoHelper) {
 		if (context == null) {
 			Logger.e(TAG, "initializeFromAssets()---->context is null");
 			return;
 		}
+		jniBlc = new JniBlc();
 		// The native side is initialized before the providers are attached, which keeps them from
 		// being set on an uninitialized bridge.
 		jniBlc.initializeByContent(configContent, dataFilePath);
 		Logger.d(TAG, "blcDataFilePath = " + dataFilePath + "\nblcConfigContent = " + configContent);
 
-		// Created only while no provider exists yet; a later initialize keeps the existing
-		// provider and skips registering it again.
+		// Providers are created once and reused, but every new bridge starts without them, so
+		// they are attached on each call. A non-null helper replaces the one already held; a null
+		// helper keeps it.
 		if (null == platformInfoProvider) {
 			platformInfoProvider = new PlatformInfoProvider(context, simInfoHelper);
-			jniBlc.setPlatformInfoProvider(platformInfoProvider);
-		}
+		} else if (null != simInfoHelper) {
+			platformInfoProvider.setSimInfoHelper(simInfoHelper);
+		}
+		jniBlc.setPlatformInfoProvider(platformInfoProvider);
 
 		if (null == networkStateProvider) {
 			networkStateProvider = new NetworkStateProvider(context);
-			jniBlc.setNetworkStateProvider(networkStateProvider);
-		}
+		}
+		jniBlc.setNetworkStateProvider(networkStateProvider);
 	}
 
 	public void saveCachedLogs() {
